The combined network check screen can send an incomplete report. When a row in its list is reused for another page, the page that was in it is removed and drops out of the combined report. Pages are also torn down and rebuilt whenever a row is bound again, even for the same page. The three pages share one arguments object, so a change one page makes to it shows up in the other two.

The wanted outcome:
- every page that was shown reports its result, in the fixed order DNS, Ping, TraceRoute;
- a page stays alive while it remains in its row;
- each page gets its own arguments.

Today setupRecyclerView builds a local list of three FragmentEntry objects for DNS, Ping and TraceRoute. It copies this page's arguments into one Bundle and switches off "hastitle" and "key_enableRecordLogWhenDestroy". It then hands that same Bundle instance to all three children. The comment above it says the copy is shared, and the sharing is the problem. Anything one child writes into its arguments, such as a result or a flag, is immediately visible to the other two. The fix is small: each child gets `new Bundle(arguments)`. The values it sees stay exactly as they are now, and only the aliasing goes away.

The more serious gap is in how the combined report is gathered. onDestroyView asks getChildFragmentManager().getFragments() for the children and calls buildLogText only on those. A child is in that list only while it is still added. The adapter's convert, however, removes children freely. It looks up whatever fragment sits in the row's current container id and removes it with commitNowAllowingStateLoss before placing the new item.

Since every child has key_enableRecordLogWhenDestroy switched off, a removed child never reports on its own either. Its result is simply lost. Take a row that first showed DNS and is later rebound to TraceRoute. At destroy time getFragments() holds Ping and TraceRoute, so the report has two sections and DNS is missing. The order of the sections also follows the fragment manager's add order, not the list, so a page that was re-added moves to the end.

So the report should be built from the entries themselves. I keep the list as a field, fragmentEntries, and iterate it in onDestroyView. Each entry whose fragment is an AbsDetailFragment contributes, tagged with the title and followed by a newline as before. That fixes both the loss and the ordering.

One case needs care. A page whose row was never bound has never been on screen, and under today's code it never appears in the report. I don't want to start reporting empty pages. Each entry therefore gets a shown flag, set when its fragment is first queued into a row, and only shown entries contribute. With all three rows bound, the report under the new lines is DNS, Ping, TraceRoute in that order, even if DNS was later taken out of its row. With only the first two bound, it is DNS then Ping, as today, minus the ordering quirk.

This relies on buildLogText working from state the fragment instance keeps, not from a live view. The instance is kept in the entry, and the parent's super.onDestroyView has already torn the children's views down under the present code too. So this is probably no new assumption, but it is worth checking in AbsDetailFragment.

The second weakness is in binding. generateContainerId builds a string from the class name's hashCode, an underscore and System.nanoTime(), and hashes that again. The id is new on every bind, so even rebinding the same row to the same page removes the fragment and adds it again. That restarts its view and whatever check it is running.

The hashed value can also be negative, can in principle equal View.NO_ID, and can collide with ids from the layout resources. There is a timing problem as well. The add is queued with commitAllowingStateLoss, so a second convert for the same row before the queue runs finds nothing in findFragmentById. The first add then fires later against a container id that no longer exists.

My answer is a stable id per page. FragmentEntry gets a containerId, created once by View.generateViewId(). That id is never NO_ID and is kept clear of resource ids. The platform call needs API level 17, which the app probably already requires. The same page then always lives in a container with the same id.

VH also remembers which entry it is showing in boundEntry. Before deciding anything, convert calls executePendingTransactions so the checks see where every page really is. If the row already shows this entry, the container still carries the entry's id, and the fragment is added, convert returns and leaves the page alone.

Otherwise two clean-ups run. releaseRow takes the previously shown page out of this row, but only if its view actually sits in this container. It also resets the container id to NO_ID and clears boundEntry. releaseEntry handles the case where the incoming page is still added elsewhere. That happens, for instance, when a row holding it sits in the recycled pool while a new row binds it. It remembers the parent of the page's view, removes the fragment at once, and resets that old container's id to NO_ID.

Resetting that id matters because a fragment can only be added to one container. It also means the old row can no longer pass the "already showing" test, since its container id no longer matches. If that row is later bound to the page again, it falls through and re-adds the page correctly.

After the clean-up the container gets the entry's id, boundEntry is set, shown becomes true, and the add is queued with commitAllowingStateLoss as before. I switch from replace to add. The container has just been emptied and its id belongs to this page alone, so there is nothing for replace to displace. The queued commit keeps the existing behaviour of going through after state has been saved.

I considered the alternatives the code suggests. One is to keep the random ids and only change how onDestroyView collects. That would fix the lost sections but still restart pages on every bind. Another is to detach instead of remove. A detached fragment reattaches to its original container id, which here is tied to a row view that may be gone or reused, so it would be fragile. The stable id with explicit release is simpler to reason about.

Removals still use commitNowAllowingStateLoss, as the present code does, so the fragment manager's state is settled before the container's id changes.

Some comments become false and need mending: the one above the shared Bundle, the Chinese comment about generating a new id on each bind, the convert comments about recycled rows, the onDestroyView loop comment, and the VH container comment. The generateContainerId helper goes away with its comment. findFragmentById and getFragments are no longer used, so Fragment is no longer referenced and its import goes. I add the ViewParent import.

A test should pin down three things. First, after binding all three pages and then rebinding one row to another page, the text passed to NetDiagnosisTask.startDiagnosis contains three sections in DNS, Ping, TraceRoute order. Second, rebinding the same row to the same page leaves the same fragment instance added with its view intact. Third, each child's arguments are a distinct Bundle with "hastitle" and "key_enableRecordLogWhenDestroy" false.

@@ -11,9 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +28,15 @@
 import ws.dyt.adapter.viewholder.BaseViewHolder;
 
 public class AllCheckFragment extends AbsDetailFragment {
+    /**
+     * Pages shown by this screen, in the order their logs are joined; kept so that a page whose
+     * row was given to another page still contributes its log.
+     */
+    private List<FragmentEntry> fragmentEntries;
+
     @Override
     public void setupRecyclerView() {
-        List<FragmentEntry> fragmentEntries = new ArrayList<FragmentEntry>(){
+        fragmentEntries = new ArrayList<FragmentEntry>(){
             {
                 add(new FragmentEntry(null, new DnsFragment()));
                 add(new FragmentEntry(null, new PingFragment()));
@@ -39,14 +45,14 @@
         };
         //传递参数
         Bundle arguments = new Bundle(getArguments());
-        // One copy is shared by all three children; turning off key_enableRecordLogWhenDestroy
-        // stops each child from reporting its own log, so the combined report below is the one
-        // sent for them.
+        // Each child gets its own copy, so one child cannot change another's arguments; turning
+        // off key_enableRecordLogWhenDestroy stops each child from reporting its own log, so the
+        // combined report below is the one sent for them.
         arguments.putBoolean("hastitle", false);
         arguments.putBoolean("key_enableRecordLogWhenDestroy", false);
         for (FragmentEntry entry : fragmentEntries) {
             if(entry.fragment != null){
-                entry.fragment.setArguments(arguments);
+                entry.fragment.setArguments(new Bundle(arguments));
             }
         }
         bindFragmentPages(recyclerView, fragmentEntries, R.layout.live_net_item_dtl_fragment);
@@ -64,15 +70,17 @@
         if (TextUtils.isEmpty(title)) {
             title = "category-none";
         }
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
         StringBuilder result = new StringBuilder();
-        // Only AbsDetailFragment children contribute, each tagged with this page's title and
+        // Every AbsDetailFragment page that has been shown contributes, in list order, even when
+        // its row has since been given to another page; each is tagged with this page's title and
         // followed by a newline.
-        for (Fragment fragment : fragments) {
-            if(fragment instanceof AbsDetailFragment){
-                String text = ((AbsDetailFragment) fragment).buildLogText(title);
-                result.append(text);
-                result.append("\n");
+        if (fragmentEntries != null) {
+            for (FragmentEntry entry : fragmentEntries) {
+                if (entry.shown && entry.fragment instanceof AbsDetailFragment) {
+                    String text = ((AbsDetailFragment) entry.fragment).buildLogText(title);
+                    result.append(text);
+                    result.append("\n");
+                }
             }
         }
         if(result.length() > 0){
@@ -93,34 +101,56 @@
                 return new VH(mInflater.inflate(layoutId, parent, false));
             }
 
-            // 每次生成新的容器id，避免子Fragment之间冲突
-            private int generateContainerId(FragmentEntry item) {
-                String keyRoot = item.fragment.getClass().getName();
-                // The string is the class-name hash, an underscore and the current nanosecond
-                // clock, so repeated binds of the same entry get different ids; hashing it again
-                // turns it into an int view id.
-                int result = (keyRoot.hashCode() + "_" + System.nanoTime()).hashCode();
-                return result;
+            // Takes the page this row showed before out of it, so the row can hold another one.
+            private void releaseRow(VH vh) {
+                FragmentEntry previous = vh.boundEntry;
+                if (previous != null && previous.fragment.isAdded()
+                        && previous.fragment.getView() != null
+                        && previous.fragment.getView().getParent() == vh.container) {
+                    getChildFragmentManager().beginTransaction().remove(previous.fragment).commitNowAllowingStateLoss();
+                }
+                vh.boundEntry = null;
+                vh.container.setId(View.NO_ID);
+            }
+
+            // A page can sit in only one row; if another row still holds it, it is taken out of
+            // that row, whose container loses the page's id.
+            private void releaseEntry(FragmentEntry item) {
+                if (!item.fragment.isAdded()) {
+                    return;
+                }
+                View pageView = item.fragment.getView();
+                ViewParent oldContainer = pageView != null ? pageView.getParent() : null;
+                getChildFragmentManager().beginTransaction().remove(item.fragment).commitNowAllowingStateLoss();
+                if (oldContainer instanceof View) {
+                    ((View) oldContainer).setId(View.NO_ID);
+                }
             }
 
             @Override
             public void convert(BaseViewHolder holder, int position) {
                 FragmentEntry item = getItem(position);
                 VH vh = ((VH) holder);
-                // A recycled row still carries the id from its last bind, so the fragment placed
-                // there before is found and removed.
-                Fragment fragmentExist = getChildFragmentManager().findFragmentById(vh.container.getId());
-                if (fragmentExist != null) {
-                    // The removal is committed at once, before the container gets a new id and the
-                    // replace is queued.
-                    getChildFragmentManager().beginTransaction().remove(fragmentExist).commitNowAllowingStateLoss();
-                }
-                int containerId = generateContainerId(item);
+                // Adds queued by earlier binds are run first, so the checks below see where each
+                // page really is.
+                getChildFragmentManager().executePendingTransactions();
+                if (vh.boundEntry == item && vh.container.getId() == item.containerId
+                        && item.fragment.isAdded()) {
+                    // This row already shows the page; it is kept as it is, with its work so far.
+                    return;
+                }
+                // Removals are committed at once, before the container gets the page's id and the
+                // add is queued.
+                releaseRow(vh);
+                releaseEntry(item);
+                int containerId = item.obtainContainerId();
                 vh.container.setId(containerId);
+                vh.boundEntry = item;
+                item.shown = true;
 
                 // Queued rather than immediate; allowing state loss lets it go through even after
                 // the state has been saved.
-                getChildFragmentManager().beginTransaction().replace(containerId, item.fragment).commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction().add(containerId, item.fragment).commitAllowingStateLoss();
             }
         });
 
@@ -132,6 +162,24 @@
          * Page shown in this entry's row; the Item2 text is left null.
          */
         private LiveBaseFragment fragment;
+
+        /**
+         * View id of the row container that holds this page; made once, so every bind of the
+         * page uses the same id.
+         */
+        private int containerId = View.NO_ID;
+
+        /**
+         * Whether the page has been put in a row at least once, and so has a log to report.
+         */
+        private boolean shown;
+
+        int obtainContainerId() {
+            if (containerId == View.NO_ID) {
+                containerId = View.generateViewId();
+            }
+            return containerId;
+        }
 
         public FragmentEntry(String text, LiveBaseFragment fragment) {
             super(text, null);
@@ -141,9 +189,15 @@
 
     public static class VH extends BaseViewHolder {
         /**
-         * Row view that holds a child fragment; its id is rewritten on every bind.
+         * Row view that holds a child fragment; its id is the shown page's id, or NO_ID while
+         * the row holds none.
          */
         private ViewGroup container;
+
+        /**
+         * Entry whose page this row was last given, or null.
+         */
+        private FragmentEntry boundEntry;
 
         public VH(View itemView) {
             super(itemView);
